Tapping a question in the FAQ list costs more than it should. Each row whose expansion state changes is announced as a completely changed item. The list therefore normally prepares a second copy of that row and cross-fades between the two, and this happens for two rows when another question was open. Make expanding and collapsing cheaper by updating the rows already on screen in place. Losing the cross-fade on those rows is acceptable. Everything else about tapping should stay the same: one question open at a time, and a second tap closes it.

Expansion on this screen is nothing more than adapter selection. The click listener first checks `adapter.isSelected(position)`. If the tapped row is not selected, it walks `adapter.selectedPositions`, toggles each of those positions and calls `adapter.notifyItemChanged(index)` for it. After that it toggles the tapped position and calls `adapter.notifyItemChanged(position)`. The selection logic is correct, so what interests me is the cost of those notifications.

`notifyItemChanged` with only a position tells `RecyclerView` that the item has changed in some unknown way. With the default item animator, the row on screen is then not reused for the new state. `RecyclerView` takes another view holder, creating one if no suitable one is available, binds it, and cross-fades the old holder into the new one. For an FAQ row the text itself has not changed; only its expanded state has. The second holder and the fade are therefore work on the main thread, during a tap, that the user gains very little from.

The example already described in the handler shows the cost. Entry 2 is expanded and the user taps entry 5. `isSelected(5)` is false and `selectedPositions` contains 2, so the present code toggles 2, notifies 2, toggles 5 and notifies 5, both without a payload. If both rows are on screen, four holders take part in the update: an old and a new one for each row. If the user then taps entry 5 again, the collapse loop is skipped and only position 5 is notified, but that row still goes through two holders.

`RecyclerView` has a direct answer to this: the `notifyItemChanged` overload that takes a payload. A non-empty payload marks the change as partial, and the default animator then agrees to reuse the existing holder, so the same row is bound again in place. In the first example the positions notified are still 2 and then 5, but one holder serves each row, so two holders take part instead of four. In the second example position 5 is notified once and keeps its single holder.

I considered removing the item animator from the recycler view, which would also lead to holders being reused. However, that would remove the movement of the neighbouring rows when a row changes height, which is a much larger visual change than the task allows. Switching off only change animations on the animator would be closer, but it would rely on the concrete animator type, and `RecyclerLayoutHelper.setup` may configure that. The payload belongs to the call that knows what changed, so I prefer it.

I also considered remembering the expanded position in a field, so that the handler would not ask for `selectedPositions` at all. The saving would be one short list per tap, which is tiny next to binding and animating an extra row. The price would be a second record of the expansion state that could drift away from the adapter's selection. The selection stays the only source of truth, and the loop over all selected positions stays with it.

Both notifications need the same payload, and a future change that passes it in only one of them would quietly bring back half of the cost. For that reason I move the tap logic out of the listener into `toggleEntry`, and put the toggle together with its notification into one small helper, `flipExpansion`. The collapse loop and the final toggle both go through that helper. The listener keeps its `DebouncedItemClickListener` wrapper and only forwards the position. The payload itself is a private string constant next to `DEFAULT_POSITION`, which stays as it is.

Order matters in `toggleEntry`. The `isSelected` check has to run before anything is toggled, and the other entries have to collapse before the tapped one flips, exactly as now. With nothing expanded, the loop has no positions to visit and only the tapped row is notified. When the expanded entry has been scrolled off screen, notifying it is still right: a payload only helps a row that is attached, and a row that comes back later is bound in full and takes its state from the selection.

The one assumption outside this code is how `FaqFlexiItem` binds. `FlexibleAdapter` passes the payload list on to the item, and the item probably ignores it and binds the whole row from the selection, in which case nothing else has to change. That still has to be checked, because an item that returned early on any non-empty payload would leave the row looking unchanged. An animator installed by `RecyclerLayoutHelper.setup` could also decide differently about reuse; the taps would still work, but the saving would be smaller.

The visible difference is that the toggled rows no longer cross-fade; they switch state within the same row. The data set, the positions and the selection results are the same as before. Other code is unaffected: the navigator merely starts `FAQActivity` through an intent, and the new functions and the constant are private to the class.

A test should pin down the notifications as well as the selection. With entry 2 expanded, a tap on 5 should leave only 5 selected and should produce changes for 2 and then 5, each carrying a non-null payload, which an adapter data observer can record. A second tap on 5 should leave nothing selected and produce one such change. On a device it is also worth checking that the row keeps the same view holder across a tap and that the answer really appears and disappears.

@@ -2,7 +2,8 @@
  * Shows frequently asked questions as an expandable list built from two parallel string resources.
  * onCreate fills the presenter's arrays, makes this activity its view, pairs the entries by index
  * and passes them back through showFaqItems into the adapter. Expansion is adapter selection, so
- * the click handler collapses other entries before toggling the tapped one.
+ * toggleEntry collapses other entries before toggling the tapped one. Rows are notified with a
+ * payload, which lets the recycler view rebind them in place instead of cross-fading two holders.
  */
 package net.tornerel.module.feature.faq
 
@@ -52,20 +53,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         RecyclerLayoutHelper.setup(this, binding.recyclerView, showDivider = false)
-        // Tapping an item that is not expanded collapses the expanded ones first, then toggles the tapped one
         adapter.mItemClickListener = DebouncedItemClickListener { _, position ->
-            if (!adapter.isSelected(position)) {
-                // Example: with entry 2 expanded, tapping entry 5 collapses 2 here and then
-                // expands 5 below; tapping 2 again skips this block and collapses it.
-                val selectedItems = adapter.selectedPositions
-                selectedItems.forEach { index ->
-                    adapter.toggleSelection(index)
-                    adapter.notifyItemChanged(index)
-                }
-            }
-
-            adapter.toggleSelection(position)
-            adapter.notifyItemChanged(position)
+            toggleEntry(position)
         }
         binding.recyclerView.adapter = adapter
     }
@@ -85,6 +74,33 @@
     }
 
 
+    /**
+     * Expands the entry at [position], or collapses it if it is already expanded.
+     * Expanding an entry collapses the expanded ones first, so at most one stays open.
+     */
+    private fun toggleEntry(position: Int) {
+        if (!adapter.isSelected(position)) {
+            // Example: with entry 2 expanded, tapping entry 5 collapses 2 here and then
+            // expands 5 below; tapping 5 again skips this block and collapses it.
+            val expandedPositions = adapter.selectedPositions
+            expandedPositions.forEach { index ->
+                flipExpansion(index)
+            }
+        }
+
+        flipExpansion(position)
+    }
+
+    /**
+     * Flips the selection of one entry and asks for its row to be bound again.
+     * The text of the row is unchanged, so the payload marks this as a partial change. Without
+     * it the default item animator would have a second holder bound and cross-faded on each tap.
+     */
+    private fun flipExpansion(position: Int) {
+        adapter.toggleSelection(position)
+        adapter.notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun showFaqItems(faqItems: List<FaqItem>) {
         val items = faqItems.map { FaqFlexiItem(it) as ItemHolderBase }
         // Replaces the whole data set without animation.
@@ -97,5 +113,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Change payload for a row whose expansion state flipped while its text stayed the same.
+        // Only its presence matters: a non-empty payload lets the row keep its view holder.
+        private const val EXPANSION_CHANGED = "expansion_changed"
     }
 }
